The lock screen service builds its notification on the assumption that the wallpaper catalog always holds at least four entries. With a shorter catalog it fails while being created, before the notification is posted, so the screen-on and screen-off handling never comes up. A tap on a wallpaper area can also save an index that has no wallpaper. The five click areas are wired twice, once per API path, and each mapping is spelled out by hand. With fewer wallpapers, the empty areas should be hidden and taps on them ignored. The stored values must not change.

Today the notification's five tappable areas, c1 to c5, are described in four separate places, and each one repeats the same list in its own way. showNotification builds one broadcast PendingIntent per area in the pre-O branch and then again in the O branch. Each of those ten blocks is a copy of the others, with a different number in the action and view id. registerActionReceiver adds the five action strings one by one. handleAction has an if/else chain that maps "c1" to "0", "c2" to "1", and so on. loadWallpaperImages has four hard-coded paths, four bitmaps and four filtered bitmaps. Nothing ties these lists together except that they happen to agree.

The concrete failure is in loadWallpaperImages. Its own javadoc admits the problem: the wallpaper list is expected to hold at least four names, and fewer makes get() throw. It calls paths.get(0) through paths.get(3) with no check on size. showNotification calls it just before startForeground, and onCreate calls showNotification. So a catalog with three entries throws IndexOutOfBoundsException inside onCreate. The screen receiver is already registered at that point, but the notification is never posted, the action receiver is never registered, and the service does not survive creation. START_STICKY gives no protection here, because a restart goes through the same onCreate and fails the same way.

There is a second gap on the tap side. handleAction stores "0" to "3" whether or not the catalog actually has that entry. Once a short catalog no longer crashes the service, an area without a wallpaper could still write an index that points past the end of the list. WallpaperSetter and the lock screen would then have to cope with that. Probably neither of them does.

I want one description of the slots that everything else reads from. Two parallel static arrays are enough: SLOT_ACTIONS holds "c1" to "c5", and SLOT_VIEWS holds R.id.c1 to R.id.c5, in the same order. WALLPAPER_SLOTS is 4 and marks how many of those slots pick wallpapers. The last slot is the splash screen. The index of a slot in these arrays is exactly the wallpaper index a tap stores, which is the relationship the old comments spelled out by hand.

With that table, the click wiring becomes a single bindSlotActions(RemoteViews) that loops over the slots. For each slot it creates an Intent with the slot's action, limits it to the package with setPackage, wraps it in PendingIntent.getBroadcast with request code 0 and flags 0, and attaches it to the slot's view. That is the same call the ten copies make today, so every PendingIntent is identical to the current one. Both API branches of showNotification call this helper at the same point where the copies stand now, right after notification is built. The rest of each branch, including the different content intents and builders, stays as it is. The comment about the shared request code 0 moves into the helper, because that is now the only place it applies.

I considered folding the two API branches of showNotification into one, since they differ mostly in the content intent and builder. That would change which flags and content text each path uses. It is not needed to fix the crash or the duplicated slot wiring, so I leave the branches alone and only take out the part they truly share.

loadWallpaperImages becomes a loop over the first WALLPAPER_SLOTS slots. If the catalog has an entry at that index, the slot gets the name prefixed with "wallpapers/", loaded through ImageUtils.loadBitmap and run through processBitmap, exactly as today. If it has no entry, the slot's view is set to View.GONE, so the notification shows no empty, clickable thumbnail. This needs an import for android.view.View. A null list counts as zero entries, so a missing catalog hides all four thumbnails instead of throwing. I deliberately do not add a null check on the loaded bitmap. Today a failed load goes straight into processBitmap, and I keep that as it is rather than guessing what ImageUtils does with null.

The View.GONE call only runs for missing slots. I do not add a View.VISIBLE for present ones, because showNotification inflates a fresh RemoteViews from notification_layou3 each time. The layout's own visibility therefore applies to slots that do have a wallpaper, just as it does today.

handleAction first asks slotForAction which slot the action belongs to. slotForAction is a linear search over SLOT_ACTIONS that uses SLOT_ACTIONS[i].equals(action), so a null action still matches nothing, as the old "c1".equals(action) form did. An unknown action, including the SCREEN_OFF that registerActionReceiver also listens for, returns -1, and handleAction does nothing, as before. A wallpaper slot stores String.valueOf(slot) under "zipperWallpaper" and calls WallpaperSetter.applyWallpaper, but only if the slot is below countWallpapers(). countWallpapers() reads the same ContentCatalog.getWallpapers list and treats null as empty. The splash slot keeps its intent, the NEW_TASK and REORDER_TO_FRONT flags, and the startActivity call unchanged.

The stored preference is the point I have to keep exactly. String.valueOf(0) is "0", and so on up to "3", so the values written for c1 to c4 match what the chain writes today, and anything that reads "zipperWallpaper" sees no difference. Take the action "c3" against a catalog of six names. Today it stores "2" and applies the wallpaper. In the new code, slotForAction gives 2, 2 is below WALLPAPER_SLOTS and below 6, so it stores "2" and applies it as well. For a catalog of six, both versions show entries 0 to 3 in c1 to c4, and the notification looks the same.

Now take a catalog of three names. Today, paths.get(3) throws in loadWallpaperImages during onCreate, and the service never posts its notification. In the new code, c1 to c3 show entries 0 to 2, and c4 is hidden. Its PendingIntent is still attached, because bindSlotActions runs for every slot. If a "c4" broadcast arrives anyway, slotForAction gives 3 and countWallpapers() gives 3. Three is not below three, so nothing is stored and no wallpaper is applied. c5 still opens the splash screen.

registerActionReceiver adds every entry of SLOT_ACTIONS in a loop and then SCREEN_OFF. The filter is the same set as today, and the Tiramisu RECEIVER_NOT_EXPORTED branch is untouched. Its javadoc says that handleAction matches none of its branches for SCREEN_OFF. That is no longer how the code reads, so I reword it to say that no slot is found for it. The javadoc of loadWallpaperImages loses its warning about get() throwing, and handleAction's javadoc gains the condition that the index must exist. The static start and stop helpers, instance and channelId keep their names and behaviour, so the tests that reset instance and check the started service are unaffected.

A test should pin down the mapping. Broadcasting "c1" through "c4" with a catalog of at least four entries must store "0" through "3". A catalog shorter than four must let the service reach onCreate's end without throwing. A tap on a slot beyond the catalog must leave "zipperWallpaper" untouched. An unknown action must do nothing, and "c5" must still start SplashScreen with NEW_TASK.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -75,6 +76,15 @@
     public static String channelId = "4565";
 
     Notification notification;
+
+    /**
+     * The five tappable areas of the notification, in order: slot i is drawn into SLOT_VIEWS[i]
+     * and reports back as the broadcast SLOT_ACTIONS[i]. The first WALLPAPER_SLOTS slots pick the
+     * wallpaper with the same index, and the last one opens the splash screen.
+     */
+    private static final String[] SLOT_ACTIONS = {"c1", "c2", "c3", "c4", "c5"};
+    private static final int[] SLOT_VIEWS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
+    private static final int WALLPAPER_SLOTS = 4;
 
     /**
      * Tries both stopSelf on the live instance and stopService by intent, each in its own try so
@@ -186,32 +196,25 @@
 
     RemoteViews remoteViews;
     /**
-     * Expects the wallpaper list to hold at least four names; fewer makes get() throw. Each name
-     * is prefixed with "wallpapers/", loaded, filtered and placed into the slots c1 to c4 in list
-     * order, so slot c1 shows entry 0, matching the index "0" that a c1 tap saves.
+     * Fills the wallpaper slots c1 to c4 in list order, so slot c1 shows entry 0, matching the
+     * index "0" that a c1 tap saves. Each name is prefixed with "wallpapers/", loaded and filtered.
+     * When the catalog holds fewer than four names, the remaining slots are hidden instead of
+     * failing, and a catalog with more names still shows only the first four.
      */
     void loadWallpaperImages(RemoteViews remoteViews){
-    List<String> paths = ContentCatalog.getWallpapers(this);
-    String path1 = "wallpapers/"+paths.get(0);
-    String path2 = "wallpapers/"+paths.get(1);
-    String path3 = "wallpapers/"+paths.get(2);
-    String path4 = "wallpapers/"+paths.get(3);
-    Bitmap bitmap1 = ImageUtils.loadBitmap(path1,this);
-        Bitmap bitmap2 = ImageUtils.loadBitmap(path2,this);
-        Bitmap bitmap3 = ImageUtils.loadBitmap(path3,this);
-        Bitmap bitmap4 = ImageUtils.loadBitmap(path4,this);
-
-
-        Bitmap filtered1 = processBitmap(bitmap1);
-        Bitmap filtered2 = processBitmap(bitmap2);
-        Bitmap filtered3 = processBitmap(bitmap3);
-        Bitmap filtered4 = processBitmap(bitmap4);
-    remoteViews.setImageViewBitmap(R.id.c1, filtered1);
-    remoteViews.setImageViewBitmap(R.id.c2, filtered2);
-    remoteViews.setImageViewBitmap(R.id.c3, filtered3);
-    remoteViews.setImageViewBitmap(R.id.c4, filtered4);
-
-}
+        List<String> paths = ContentCatalog.getWallpapers(this);
+        int available = paths == null ? 0 : paths.size();
+        for (int slot = 0; slot < WALLPAPER_SLOTS; slot++) {
+            int viewId = SLOT_VIEWS[slot];
+            if (slot < available) {
+                Bitmap bitmap = ImageUtils.loadBitmap("wallpapers/" + paths.get(slot), this);
+                remoteViews.setImageViewBitmap(viewId, processBitmap(bitmap));
+            }
+            else {
+                remoteViews.setViewVisibility(viewId, View.GONE);
+            }
+        }
+    }
 
 
     /**
@@ -228,29 +231,22 @@
     };
 
     /**
-     * Actions c1 to c4 store the wallpaper indexes "0" to "3", then apply that wallpaper. c5 opens
-     * SplashScreen from this service context, which is why NEW_TASK is set.
+     * Actions c1 to c4 store the wallpaper indexes "0" to "3", then apply that wallpaper, but only
+     * when the catalog really holds a wallpaper at that index. c5 opens SplashScreen from this
+     * service context, which is why NEW_TASK is set.
      */
     private void handleAction(String action){
-        if ("c1".equals(action)) {
-            Prefs.put("zipperWallpaper", "0", this);
-            WallpaperSetter.applyWallpaper(this);
-        }
-        else if ("c2".equals(action)) {
-            Prefs.put("zipperWallpaper", "1", this);
-            WallpaperSetter.applyWallpaper(this);
-        }
-        else if ("c3".equals(action)) {
-            Prefs.put("zipperWallpaper", "2", this);
-            WallpaperSetter.applyWallpaper(this);
-
-        }
-        else if ("c4".equals(action)) {
-            Prefs.put("zipperWallpaper", "3", this);
-            WallpaperSetter.applyWallpaper(this);
-
-        }
-        else if ("c5".equals(action)) {
+        int slot = slotForAction(action);
+        if (slot < 0) {
+            return;
+        }
+        if (slot < WALLPAPER_SLOTS) {
+            if (slot < countWallpapers()) {
+                Prefs.put("zipperWallpaper", String.valueOf(slot), this);
+                WallpaperSetter.applyWallpaper(this);
+            }
+        }
+        else {
             Intent i = new Intent(this, SplashScreen.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -258,19 +254,51 @@
         }
 
     }
+
+    /**
+     * Returns the slot index of a notification action, or -1 for any other action, null included.
+     */
+    private int slotForAction(String action){
+        for (int slot = 0; slot < SLOT_ACTIONS.length; slot++) {
+            if (SLOT_ACTIONS[slot].equals(action)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of wallpapers the catalog offers right now; a missing list counts as none.
+     */
+    private int countWallpapers(){
+        List<String> paths = ContentCatalog.getWallpapers(this);
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Attaches a package-scoped broadcast to each of the five areas, carrying the slot's action.
+     */
+    void bindSlotActions(RemoteViews views){
+        for (int slot = 0; slot < SLOT_ACTIONS.length; slot++) {
+            Intent slotIntent = new Intent(SLOT_ACTIONS[slot]);
+            slotIntent.setPackage(getPackageName());
+            // All five PendingIntents share request code 0 but carry different actions, so the
+            // system keeps them as separate intents rather than reusing one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, slotIntent, 0);
+            views.setOnClickPendingIntent(SLOT_VIEWS[slot], pendingIntent);
+        }
+    }
     /**
      * The five actions match the broadcasts built in showNotification. SCREEN_OFF is also listed,
-     * but handleAction matches none of its branches for it, so it does nothing here. On Android 13
-     * and later the receiver is not exported, and the notification intents are limited to this
-     * package by setPackage.
+     * but handleAction finds no slot for it, so it does nothing here. On Android 13 and later the
+     * receiver is not exported, and the notification intents are limited to this package by
+     * setPackage.
      */
     void registerActionReceiver(){
         final IntentFilter theFilter = new IntentFilter();
-        theFilter.addAction("c1");
-        theFilter.addAction("c2");
-        theFilter.addAction("c3");
-        theFilter.addAction("c4");
-        theFilter.addAction("c5");
+        for (String slotAction : SLOT_ACTIONS) {
+            theFilter.addAction(slotAction);
+        }
         theFilter.addAction(Intent.ACTION_SCREEN_OFF);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(actionReceiver, theFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -346,32 +374,7 @@
             mNotifyBuilder.setOngoing(true);
             notification = mNotifyBuilder.build();
 
-            Intent c1intent = new Intent("c1");
-            c1intent.setPackage(getPackageName());
-            // All five PendingIntents share request code 0 but carry different actions, so the
-            // system keeps them as separate intents rather than reusing one.
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, 0, c1intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.c1, pendingIntent1);
-
-            Intent c2intent = new Intent("c2");
-            c2intent.setPackage(getPackageName());
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this, 0, c2intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.c2, pendingIntent2);
-
-            Intent c3intent = new Intent("c3");
-            c3intent.setPackage(getPackageName());
-            PendingIntent pendingIntent3 = PendingIntent.getBroadcast(this, 0, c3intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.c3, pendingIntent3);
-
-            Intent c4intent = new Intent("c4");
-            c4intent.setPackage(getPackageName());
-            PendingIntent pendingIntent4 = PendingIntent.getBroadcast(this, 0, c4intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.c4, pendingIntent4);
-
-            Intent c5intent = new Intent("c5");
-            c5intent.setPackage(getPackageName());
-            PendingIntent pendingIntent5 = PendingIntent.getBroadcast(this, 0, c5intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.c5, pendingIntent5);
+            bindSlotActions(remoteViews);
         } else {
             Intent intent = new Intent(this,MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -388,32 +391,7 @@
             mNotifyBuilder.setContentIntent(pendingIntent);
              notification = mNotifyBuilder.build();
 
-            Intent c1intent = new Intent("c1");
-            c1intent.setPackage(getPackageName());
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, 0, c1intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.c1, pendingIntent1);
-
-            Intent c2intent = new Intent("c2");
-            c2intent.setPackage(getPackageName());
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this, 0, c2intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.c2, pendingIntent2);
-
-            Intent c3intent = new Intent("c3");
-            c3intent.setPackage(getPackageName());
-            PendingIntent pendingIntent3 = PendingIntent.getBroadcast(this, 0, c3intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.c3, pendingIntent3);
-
-            Intent c4intent = new Intent("c4");
-            c4intent.setPackage(getPackageName());
-            PendingIntent pendingIntent4 = PendingIntent.getBroadcast(this, 0, c4intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.c4, pendingIntent4);
-
-            Intent c5intent = new Intent("c5");
-            c5intent.setPackage(getPackageName());
-            PendingIntent pendingIntent5 = PendingIntent.getBroadcast(this, 0, c5intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.c5, pendingIntent5);
-
-
+            bindSlotActions(remoteViews);
         }
         // Runs on both API paths, after the click targets are set, so the thumbnails are in place
         // before the notification is posted.
